When the web page screen is opened without a title, the action bar gets nothing useful: the missing or empty title is handed over as it is, and it never changes while the user follows links. The page usually has a perfectly good name of its own.

When no title is supplied, the action bar should name the page being read, and keep up as the user moves from page to page. Something readable should be there during the first load and for pages that have no title. A screen opened with a title must keep exactly that title throughout.

Today onCreate reads extra_title and passes it straight to setActionBarTitle. The comment above the call admits that a missing extra yields null and that null goes through as is. An empty string goes the same way. Nothing in the onPageFinished override touches the title afterwards, so whatever onCreate set is what the user sees for as long as the screen is open.

Yet the information is at hand. The address is read a few lines further down, and by the time onPageFinished runs, the WebView it receives can report the title of the page it has loaded. The gap is only that the screen treats the title as something the starter alone can supply. Opening a page whose name is not known in advance therefore gives an unnamed screen, or forces the starter to make a name up.

The starters I know of are in the privacy list screen, and both calls pass a title as the third argument. Whenever that argument holds text, the result has to stay as it is, even if the page calls itself something else. So I need to remember whether a title was supplied and let the page speak only when it was not. A boolean field set in onCreate does that, and since the intent stays with the activity, a recreated screen reaches the same answer.

What counts as not supplied should match how the address is judged, so I use TextUtils.isEmpty: null and the empty string both qualify. A title of only spaces still counts as supplied and is shown as given. That is odd but deliberate on the starter's side, and I see no reason to reinterpret it. I also leave startWebview with its three parameters; null or an empty string is enough to ask for the page's own name, and its comment should say so.

The obvious hook for titles is onReceivedTitle on a WebChromeClient. I prefer not to use it. Installing such a client does more than report titles: script dialogs such as alert are probably suppressed while none is set and would begin to appear once one is. That is a change nobody asked for. The existing onPageFinished override already runs for every finished page, later navigations included, and view.getTitle() gives the name there. The cost is that a title which script rewrites after loading is not followed until another page finishes, which I accept.

That leaves the time before the first page finishes. An empty bar over a loading mask is the weakest moment of all, so I want a stand-in taken from the address. The host is the readable part; the full address is long and would be cut off. Some addresses have no host, about:blank for instance, and there I fall back to the address itself. The stand-in goes up just before loadUrl, where the address is already known to be non-empty.

Pages without a title need care. getTitle() can return null or an empty string, but for an untitled page the WebView probably hands back the address, sometimes without its scheme. Showing that would bring back the long text I am avoiding. So I compare the reported title with the address as it stands and with the part after "://", and use the host when either matches. Only exact matches count: a page at an address ending in /terms whose title is simply "terms" keeps its title.

Take the address https://h/help with an empty title. Under the present lines setActionBarTitle receives "" and that is the end of it. Under the new ones it receives "h" before loading starts. If the page then reports "Help centre", the bar changes to that; if it reports "h/help", that equals the address after the scheme, so the bar stays at "h". With the title "Privacy" for the same address, "Privacy" is set once in onCreate, and the later call for the finished page returns before touching the bar.

When the address is empty the screen still finishes at once. The one difference is that with no title either, setActionBarTitle is no longer called first, which cannot matter on a screen that is closing. A page that fails to load probably reports the title of the platform's own error page, and the bar would show that. It is honest enough, and I would not add special handling for it.

I keep the decision in one private method taking a reported title and an address. onCreate calls it with null for the title, and the page callback calls it with view.getTitle(), so both moments share the same fallback and the same guard for a supplied title. The loading mask is untouched. The class comment and the comment in onCreate both describe the old handling of the title, so they have to be brought into line.

A test should pin down that a supplied title survives a finished page with a different name, and that null and "" both show the host before loading and the page's title afterwards. It should also cover a reported title equal to the address with and without its scheme, an address without a host, and a second navigation replacing the first page's name. How setActionBarTitle displays the text is still worth checking on a device with a long page title, since page authors write longer ones than starters do.

@@ -1,13 +1,16 @@
 /*
  * Displays a single web page whose address and title arrive as intent extras, which the static
- * startWebview helper sets. onCreate sets the title and finishes at once when the address is
- * empty; otherwise it configures the BridgeWebView and loads the page. A loading mask is shown
+ * startWebview helper sets. The title is optional: without one the action bar shows the host of
+ * the address while the first page loads, and then the title of each page that finishes loading.
+ * onCreate finishes at once when the address is empty; otherwise it configures the BridgeWebView
+ * and loads the page. A loading mask is shown
  * when the view is configured and hidden by the BridgeWebViewClient subclass once a page finishes loading.
  */
 package com.gallaza.service.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,15 +27,22 @@
 
     public BridgeWebView webView;
 
+    // True when the intent carried no title, so the action bar follows the title of the page.
+    private boolean titleFromPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_activity_webview_url);
         Intent intent = getIntent();
 
-        // A missing title extra yields null, which is passed to setActionBarTitle as is.
+        // A title from the starter is fixed for the life of the screen. A missing or empty one
+        // leaves the naming to showPageTitle.
         String title = intent.getStringExtra("extra_title");
-        setActionBarTitle(title);
+        titleFromPage = TextUtils.isEmpty(title);
+        if (!titleFromPage) {
+            setActionBarTitle(title);
+        }
 
         String url = intent.getStringExtra("extra_url");
         // A null or empty address closes the screen before initWebView runs, so webView stays null
@@ -42,6 +52,8 @@
             return;
         }
         initWebView();
+        // No page has reported a title yet, so this puts up the stand-in for the first load.
+        showPageTitle(null, url);
         webView.loadUrl(url);
 
         Log.d("WebviewURLActivity", "====loadUrl======" + url);
@@ -85,6 +97,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
                 // Runs for every finished page, including later navigations. The mask is never
                 // shown again after the first load, so this only clears it once in practice.
                 hideView(R.id.m_loading_mask);
@@ -96,8 +109,43 @@
     }
 
     /**
+     * Names the screen after the page at the given address, unless the starter supplied a title.
+     * A page without a usable title is named by its address instead.
+     */
+    private void showPageTitle(@Nullable String pageTitle, String url) {
+        if (!titleFromPage) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.isEmpty() || isAddress(title, url)) {
+            title = getAddressLabel(url);
+        }
+        setActionBarTitle(title);
+    }
+
+    /**
+     * Tells whether a reported title is only the address of the page, with or without its scheme,
+     * which a WebView may report for a page that has no title.
+     */
+    private static boolean isAddress(String title, String url) {
+        if (title.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+    }
+
+    /**
+     * Returns the host of the address, or the whole address when it has no host.
+     */
+    private static String getAddressLabel(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
      * Starts the screen from any Context. The url extra must be non-empty, or the screen closes at
-     * once.
+     * once. With a null or empty title the action bar shows the title of the page being read.
      */
     public static void startWebview(Context context, String url, String title) {
         Intent intent = new Intent(context, MWebviewURLActivity.class);
